An IM account lookup can go on without end or finish without a word. When the server answers 8100001 and stored login details exist, the lookup logs in automatically and asks again, however often that code returns. When the reply cannot be parsed, or lacks an expected field, the caller is told nothing. Make each lookup come to an end: at most one automatic login, after which a further 8100001 sends the user to the login view, and unreadable replies reported through onImFailure. Existing callers of getIm must keep working, and the 8100001 notification to onImSuccess should stay.

getIm sends a request and handles the reply in onMySuccess. On 8100001 it checks User.LoginMess(activity); if that gives something, it starts an AutoLogin whose onAutoSuccess calls getIm again with the same arguments. Nothing carries over from the first round to the second, so the repeated request behaves exactly like a fresh one. If the server accepts the automatic login but still answers 8100001, the code logs in and asks again, and so on. The stored login details are still there each time, so the branch that opens User.LoginView is not reached.

The second gap is the catch block. A JSONException is printed and dropped, while onImSuccess sits inside the try and is skipped by the throw. Neither callback runs, so a screen that waits for one has nothing to react to. This covers more than a garbled body: a reply with code 0 but no data object, or an error code with no domsg, also throws there. To me both gaps are one fault, a lookup that does not reach an end its caller can act on, so I want to settle them together.

For the loop, the lookup has to remember that it has already tried an automatic login. A field on the ImInfo object would do it, but one instance can serve several getIm calls, and a field left set by the first would deny the second its own attempt, unless it were reset at just the right moments. Passing the fact along as an argument ties it to the single lookup it describes. So the public two-argument getIm stays as the entry point and starts with false, and a private overload does the work. The repeat after the login passes true.

The login decision then depends on two conditions, and it already sits deep inside an anonymous class. I move it into its own method, renewLogin, so the rule reads in one place: automatic login only if none was tried and login details exist, otherwise the login view. Sending the user to the login view after a failed second round is the sensible end, because it is what the code already does when it has no details to log in with. For the unreadable reply, onImFailure already takes a Throwable, so the exception can go there as it is, with the stack trace still printed.

Take stored login details and a server that answers {"msgcode":8100001} every time. Today each reply starts another automatic login, and each successful one sends another request, with no limit. With the new rule the first reply starts the login, the repeated request gets 8100001 again, and User.LoginView opens with no third request. Take the body {"msgcode":0} as a second case: today getJSONObject("data") throws and the caller hears nothing, whereas afterwards onImFailure receives that JSONException.

I deliberately leave one oddity alone. onImSuccess is still called with 8100001 while the automatic login is under way, so a caller can hear from a lookup twice. Suppressing that first call is tempting, but only onAutoSuccess is handled here; if the automatic login fails, that early notification may be the only thing the caller gets. Callers of onImFailure will now see parse errors as well as the errors that arrive through onMyFailure. That is probably harmless if they show a general message, but any that assume a network exception type should be checked.

A test should pin down the number of requests: one for code 0, two at most when 8100001 keeps coming, with the login view opened once. It should also check that a second getIm on the same object gets its own automatic login, and that with no stored details the login view opens on the first 8100001. For a body that is not JSON, onImFailure should run exactly once and onImSuccess not at all. The comment at the top describes the repeat as unconditional, so it has to state the new limit and the failure path too.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the IM account id tied to a set of brand ids and passes it to an abstract
  * callback. The reply is parsed with org.json. Code 0 yields the YunSmsAccId value, code 8100001
- * starts an automatic login and repeats the request, and other codes carry the server's domsg.
+ * starts one automatic login and repeats the request, and other codes carry the server's domsg.
+ * If 8100001 comes back after that login, the login view opens instead of another attempt.
+ * A reply that cannot be parsed goes to onImFailure.
  */
 package com.gardaria.wholesale.data.im;
 
@@ -16,6 +18,11 @@
 
 public abstract class ImInfo {
     public void getIm(final Activity activity, final String brandIds) {
+        getIm(activity, brandIds, false);
+    }
+
+    // autoLoginTried is true when this request already follows an automatic login.
+    private void getIm(final Activity activity, final String brandIds, final boolean autoLoginTried) {
         new Servicer() {
             @Override
             public void onMySuccess(String body) {
@@ -31,22 +38,14 @@
                         JSONObject object = data.getJSONObject("data");
                         yunSmsAccId = object.getString("YunSmsAccId");
                     } else if (msgcode == 8100001) {
-                        if (User.LoginMess(activity) != null) {
-                            new AutoLogin() {
-                                @Override
-                                public void onAutoSuccess() {
-                                    getIm(activity, brandIds);
-                                }
-                            }.getAutoLogin(activity);
-                        } else {
-                            User.LoginView(activity);
-                        }
+                        renewLogin(activity, brandIds, autoLoginTried);
                     } else {
                         domsg = data.getString("domsg");
                     }
                     onImSuccess(msgcode, domsg, yunSmsAccId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onImFailure(e);
                 }
             }
 
@@ -58,6 +57,21 @@
         }.getImInfo("goodsbrand.ManufactorYunSmsAccId", brandIds);
     }
 
+    // Logs in automatically and repeats the request, but only once per lookup. Without stored
+    // login details, or when the repeated request is refused too, the user has to log in.
+    private void renewLogin(final Activity activity, final String brandIds, boolean autoLoginTried) {
+        if (!autoLoginTried && User.LoginMess(activity) != null) {
+            new AutoLogin() {
+                @Override
+                public void onAutoSuccess() {
+                    getIm(activity, brandIds, true);
+                }
+            }.getAutoLogin(activity);
+        } else {
+            User.LoginView(activity);
+        }
+    }
+
     public abstract void onImSuccess(int msgcode, String domsg, String YunSmsAccId);
 
     public abstract void onImFailure(Throwable e);
